On the live page, the snapshot time a user picks does not reliably survive a refresh of the snapshot list. In real-time mode a reloaded list usually drops the choice, and the earliest chip always loses it. Outside real-time mode the earliest chip is marked again beside the user's chip, so two can look chosen and the wrong key is reported.

A picked time should stay the only chosen one for as long as the new list contains it. Since choices will then persist, the page also needs `clearSelectSnapShootData()` to return to the mode's default.

The choice currently lives only in the `isSelect` flag of the models held by the adapter. The click handler sets every flag to false, sets the clicked one to true, and redraws everything with `notifyDataSetChanged`. Nothing records that a user made this choice, so the choice lasts only as long as those model objects and their flags do.

`setSnapShootData` knows nothing of an earlier click. It sorts by `timestamp`, writes `!isRealTime` into the first item's flag and hands the sorted list to the adapter. The other items keep whatever flag they arrive with. The result of a refresh therefore depends on whether the caller passes new model objects or reuses the old ones, and on whether the chosen item happens to be the earliest.

Take three snapshots with keys a, b and c and timestamps 100, 200 and 300, in real-time mode. The user clicks b, and then a refresh brings freshly built models with all flags false. Today no item is flagged afterwards, so `getSelectSnapShootData` falls through to the empty string and the highlight is gone. With the key remembered, the refresh finds b at index 1, flags only that item, and `getSelectSnapShootData` returns b.

Reusing the same objects does not help consistently. In real-time mode a click on c survives, because its flag is never touched, but a click on a is erased, because the first flag is forced to false. Outside real-time mode a click on c followed by a refresh leaves both a and c flagged. Two chips are drawn as chosen, and `getSelectSnapShootData` returns a, since it stops at the first flagged item. Under the new lines only c is flagged and c is returned.

The simplest idea is to read the flagged key from the adapter just before replacing the list, which needs no extra state. I reject it because a flag cannot tell a click from the automatic preselection. If the page shows a preselected earliest chip and then switches to real-time mode, today's code deliberately clears that chip. Carrying the flagged key over would turn a default into a choice nobody made. So I keep `chosenSnapShootKey`, which only the click handler fills.

The key is the right identity to remember, because it is what `getSelectSnapShootData` already gives to callers. A position would be wrong as soon as an earlier snapshot appears, and an object reference fails when the models are rebuilt. This relies on keys being unique within one list, which is probably true but worth checking. If two items did share a key, the first would be chosen after a refresh, and still only one chip would be highlighted.

I do not want to remove `isSelect` from the picture. The click callback receives the model, and other code may read the flag from it, so the flag must keep agreeing with the screen. Instead, all writes move into two adapter functions. `submit` sets every flag from one position before calling `setList`, and `select` changes the choice on the data already there. Both compare each index with a single position, so a second flagged chip cannot remain.

When no remembered key applies, the defaults have to stay as they are. Outside real-time mode the position is 0, the earliest snapshot. In real-time mode an incoming flag on the earliest item is ignored, while a flag on a later item is honoured, because that is what a caller gets today. The one difference is that if several later items arrive flagged, only the first of them stays flagged. That is also the one `getSelectSnapShootData` reports now, so the reported key does not change.

The remembered key also needs an end. A null list empties the grid, so I treat it as a reset and forget the key. A list that no longer contains the key, including an empty one, forgets it too. Otherwise a choice that has vanished from the screen could come back several refreshes later, which would surprise the user more than losing it once.

Persistence creates one new need. Today a refresh with fresh models in real-time mode brings the grid back to having no chip chosen, and after this change a refresh no longer does that. A page that wants to return to the live state needs a direct way to ask for it, so I add `clearSelectSnapShootData()`. It forgets the key and applies the mode's default, which is no chip in real-time mode and the earliest chip otherwise. It has to remember the mode of the last data call for that. It does not invoke the item callback, because the callback reports user clicks.

I also consider letting a second click on the chosen chip deselect it. That would send the callback a model whose flag is false, and an existing receiver probably treats every call as a selection and loads data for it. A repeated click therefore still selects the same chip and still reports it, as it does now.

Since `select` knows exactly which flags change, it can notify just those items with a payload. Moving from b to c redraws two chips, and the rest stay untouched. The payload variant of `convert` then runs only the colour and background part, which becomes `bindSelect` so that both paths share it. The divider and time text depend on the position and the timestamp, neither of which a selection alters. An unknown payload falls back to the full `convert`.

Callers need no change to compile. `MyLiveBroadcastRealRankItemFragment` constructs this view from a context alone, and neither the constructor nor any existing public signature is altered. What it should be checked for is whether it assumes the earliest snapshot is chosen after every call outside real-time mode. After a user click that assumption no longer holds, and `getSelectSnapShootData` is the value to trust. In the click handler the key and the flags are set before the callback runs, so a callback that immediately supplies new data already keeps the new choice.

A test should click each of the three chips in turn, refresh in both modes with new and with reused models, and assert that exactly one item is flagged and that its key is returned. It should also cover a null list, a list without the chosen key, and an earlier snapshot at timestamp 50 that shifts the chosen chip by one position. Two further cases matter: a preselected earliest chip must still be cleared when the same list arrives in real-time mode, and `clearSelectSnapShootData()` must give an empty string in real-time mode and a otherwise.

@@ -2,9 +2,11 @@
  * A header view for a live-broadcast page that shows four formatted live totals, a time-range
  * popup, a collapsible section and a five-column grid of snapshot time chips. Data comes in
  * through setSnapShootData and setLiveTotalCountData, and user choices go out through two optional
- * callbacks. Which chip is chosen is kept in each model's isSelect flag, which the click handler,
- * the adapter's convert and getSelectSnapShootData all read or write. If no callback is set,
- * clicks still update the view but nothing is reported.
+ * callbacks. A chip the user clicks is remembered by its key, so it stays chosen for as long as
+ * later lists still hold that key; clearSelectSnapShootData drops it. Each model's isSelect flag
+ * mirrors what the grid shows and is written only by the adapter's submit and select, so at most
+ * one chip is chosen at a time. If no callback is set, clicks still update the view but nothing is
+ * reported.
  */
 package com.mitaren.yinghuochong.widget
 
@@ -67,6 +69,16 @@
         )
     }
 
+    /**
+     * Key of the snapshot the user clicked, or null when there is no such choice. A chip that is
+     * only chosen in advance by setSnapShootData is not recorded here, so it is never mistaken for
+     * a choice of the user.
+     */
+    private var chosenSnapShootKey: String? = null
+
+    /**Mode of the last setSnapShootData call, it decides which chip is chosen by default*/
+    private var isSnapShootRealTime = true
+
     /**热区图*/
     private val liveSnapShootAdapter: LiveSnapShootAdapter by lazy {
         LiveSnapShootAdapter()
@@ -80,9 +92,11 @@
 
     /*主播实时热区图, 默认 true 表示热区图实时直播*/
     fun setSnapShootData(list: List<AnchorLiveSnapShootModel>?, isRealTime: Boolean = true) {
-        // A null list clears the grid and returns early. An empty list also leaves the grid empty,
-        // with no chip chosen.
+        isSnapShootRealTime = isRealTime
+        // A null list clears the grid, forgets the user's choice and returns early. An empty list
+        // also leaves the grid empty, with no chip chosen.
         if (list == null) {
+            chosenSnapShootKey = null
             liveSnapShootAdapter.setList(arrayListOf())
             return
         }
@@ -90,23 +104,50 @@
         // below also changes the caller's models. For example, timestamps 300, 100, 200 become
         // 100, 200, 300.
         val sortedList = list.sortedBy { anchorLiveSnapShootModel -> anchorLiveSnapShootModel.timestamp }
-        // In non-real-time mode the earliest snapshot is chosen in advance. In real-time mode only
-        // the first item's flag is set to false, and the rest keep whatever flag they arrived
-        // with.
-        sortedList.firstOrNull()?.isSelect = !isRealTime
-        liveSnapShootAdapter.setList(sortedList)
+        // A choice that is missing from the new list is forgotten, so it cannot come back with a
+        // later list after it has vanished from the grid.
+        if (sortedList.none { it.key == chosenSnapShootKey }) {
+            chosenSnapShootKey = null
+        }
+        liveSnapShootAdapter.submit(sortedList, findSelectPosition(sortedList))
+    }
+
+    /**
+     * Position of the chip to choose in a newly sorted list. The user's own choice comes first.
+     * Without one, non-real-time mode chooses the earliest snapshot. Real-time mode never chooses
+     * the earliest one by itself, but it respects a later item that arrives already flagged.
+     */
+    private fun findSelectPosition(sortedList: List<AnchorLiveSnapShootModel>): Int {
+        val chosenKey = chosenSnapShootKey
+        if (chosenKey != null) {
+            return sortedList.indexOfFirst { it.key == chosenKey }
+        }
+        if (!isSnapShootRealTime) {
+            return 0
+        }
+        return sortedList.indices.firstOrNull { it > 0 && sortedList[it].isSelect } ?: NO_SELECTION
     }
 
     //主播当前时段
     fun getSelectSnapShootData(): String {
-        // Returns the key of the first chosen item. It returns an empty string when none is
-        // chosen, for example in real-time mode before any chip is clicked.
+        // Returns the key of the chosen item. It returns an empty string when none is chosen, for
+        // example in real-time mode before any chip is clicked or after the choice is cleared.
         liveSnapShootAdapter.data.forEach {
             if (it.isSelect) {
                 return it.key
             }
         }
         return ""
+    }
+
+    /**
+     * Drops the user's choice and goes back to the default of the current mode: no chip in
+     * real-time mode, the earliest chip otherwise. The item callback is not invoked, because it
+     * only reports clicks.
+     */
+    fun clearSelectSnapShootData() {
+        chosenSnapShootKey = null
+        liveSnapShootAdapter.select(if (isSnapShootRealTime) NO_SELECTION else 0)
     }
 
     /*主播实时直播 初始数据*/
@@ -183,11 +224,22 @@
         }
         //初始化 主播直播热区图
         liveSnapShootAdapter.setOnItemClickDelayListenerDelay { adapter, view, position ->
-            liveSnapShootAdapter.data.forEach { it.isSelect = false }
-            liveSnapShootAdapter.getItem(position).isSelect = true
-            liveSnapShootAdapter.notifyDataSetChanged()
-            listener?.invoke(liveSnapShootAdapter.getItem(position))
-        }
+            val model = liveSnapShootAdapter.getItem(position)
+            // The key is stored before the callback runs, so a callback that sets new data at once
+            // already keeps this choice.
+            chosenSnapShootKey = model.key
+            liveSnapShootAdapter.select(position)
+            listener?.invoke(model)
+        }
+    }
+
+
+    private companion object {
+        /**没有选中项, 与 indexOfFirst 找不到时的返回值一致*/
+        const val NO_SELECTION = -1
+
+        /**只刷新选中状态*/
+        const val PAYLOAD_SELECT = "payload_select"
     }
 
 
@@ -196,6 +248,21 @@
         override fun convert(holder: BaseViewHolder, item: AnchorLiveSnapShootModel) {
             //每行 5 个，行首不显示分隔线
             holder.setVisible(R.id.iv_item_live_snap_shoot_line, getItemPosition(item) % 5 != 0)
+            bindSelect(holder, item)
+            // The timestamp is converted to Long before it is formatted for the chip text.
+            holder.setText(R.id.tv_item_live_snap_shoot_time, DateUtil.format5(item.timestamp.toLong()))
+        }
+
+        override fun convert(holder: BaseViewHolder, item: AnchorLiveSnapShootModel, payloads: List<Any>) {
+            // A change of selection alters neither the divider nor the time text.
+            if (payloads.all { it == PAYLOAD_SELECT }) {
+                bindSelect(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindSelect(holder: BaseViewHolder, item: AnchorLiveSnapShootModel) {
             if (item.isSelect) {
                 holder.setBackgroundResource(R.id.tv_item_live_snap_shoot_time, R.drawable.bg_return_refresh_left_rounded40)
                 holder.setTextColorRes(R.id.tv_item_live_snap_shoot_time, R.color.cl_white1)
@@ -203,8 +270,25 @@
                 holder.setBackgroundResource(R.id.tv_item_live_snap_shoot_time, R.drawable.bg_reay1_border_rounded40)
                 holder.setTextColorRes(R.id.tv_item_live_snap_shoot_time, R.color.cl_gray2)
             }
-            // The timestamp is converted to Long before it is formatted for the chip text.
-            holder.setText(R.id.tv_item_live_snap_shoot_time, DateUtil.format5(item.timestamp.toLong()))
+        }
+
+        /**替换全部数据, 只选中 selectPosition 对应的一项*/
+        fun submit(list: List<AnchorLiveSnapShootModel>, selectPosition: Int) {
+            // Every flag is written, so flags left over from an earlier list cannot add a second
+            // chosen chip.
+            list.forEachIndexed { index, item -> item.isSelect = index == selectPosition }
+            setList(list)
+        }
+
+        /**在现有数据中切换选中项, 只刷新状态有变化的项*/
+        fun select(selectPosition: Int) {
+            data.forEachIndexed { index, item ->
+                val isSelect = index == selectPosition
+                if (item.isSelect != isSelect) {
+                    item.isSelect = isSelect
+                    notifyItemChanged(index, PAYLOAD_SELECT)
+                }
+            }
         }
     }
 }
